The built-in serializers can only be looked up with a Kotlin class object. Code that knows a type only by its name, for example from configuration, has to keep its own copy of that mapping. Let callers find a built-in serializer by class name, such as "Int", "int" or "kotlin.IntArray", with null for names that are not built in. The existing table should stay as it is.

The table BUILTIN_SERIALIZERS is keyed by KClass, so it answers only callers who already hold a class object. Someone who has the text "Int" must either turn it into a class first, which is awkward for Kotlin primitives and their arrays, or walk the map and compare names by hand. Each such caller would have to decide alone how to treat "int" or "kotlin.Int", and those decisions would drift apart. The table's owner is the right place to settle that once.

I want a static method, findBuiltinSerializer, that takes a name, drops a leading "kotlin.", passes the rest through capitalize and compares it with the simple name of each key. The class comment says capitalize upper-cases only the first character with locale-independent rules, which is just the leniency wanted here: "intArray" meets "IntArray", and a device locale cannot spoil "int". Ignoring case altogether would be looser than needed and would let "INTARRAY" through.

The other obvious route is a second map from names to serializers, filled in the static block. I prefer to scan. The table has 18 entries, so the walk is short, and there is no second structure to keep in step when a type joins the table. It also means getSimpleName runs only when somebody asks for a name, so class initialization does no more work than today. Throwing for an unknown name is possible too, but a map lookup already gives null for a missing key, and the caller can best judge whether an unknown name is an error.

Take "kotlin.int". Today BUILTIN_SERIALIZERS.get("kotlin.int") compiles, because get accepts any object, but it yields null since no key is a string. With the new method the prefix goes, "int" becomes "Int", and the entry for the Kotlin Int class supplies its serializer. For "java.lang.String" the prefix does not match, capitalizing gives "Java.lang.String", no key has that simple name, and the result is null. An empty string, or "kotlin." alone, also finds nothing, since no key has an empty simple name. The Java name "Integer" is not an alias and gives null as well; I keep to Kotlin names on purpose.

The type, contents and order of BUILTIN_SERIALIZERS do not change, so code that reads the map directly is unaffected. The class comment should mention the new way in. A test should go through every entry of the table and check that its simple name, with and without the prefix, returns the very same serializer instance; that covers the arrays and Unit as well and keeps working as the table grows. A few fixed cases belong beside it: "int" and "intArray" succeed, while "INT", "Integer", "kotlin." and the empty string return null. The one thing still to check is that the Kotlin standard library in use supplies getSimpleName without the full reflection library, which is so in current versions.

@@ -3,6 +3,7 @@
  * serializers. The table covers String and Unit, plus Char, Double, Float, Long, Int, Short, Byte
  * and Boolean, each with its primitive array. The table is built once in the static initializer.
  * The helper upper-cases only the first character, using locale-independent rules.
+ * The table can also be searched by class name, simple ("Int") or qualified ("kotlin.Int").
  */
 package serial.collections;
 
@@ -57,6 +58,32 @@
      * Lookup from class to serializer, with 18 entries filled once in the static block below.
      */
     public static final Map<KClass<? extends Object>, KSerializer<? extends Object>> BUILTIN_SERIALIZERS;
+
+    /**
+     * Start of the qualified name of every class in the table, as in "kotlin.Int".
+     */
+    private static final String KOTLIN_PACKAGE_PREFIX = "kotlin.";
+
+    /**
+     * Returns the serializer from the table whose class has the given Kotlin name, or null when the
+     * table has no such class. The "kotlin." prefix is optional and the first letter of the simple
+     * name may be in either case, so "Int", "int" and "kotlin.Int" all find the same serializer.
+     */
+    public static final KSerializer<? extends Object> findBuiltinSerializer(String className) {
+        String simpleName = className;
+        if (simpleName.startsWith(KOTLIN_PACKAGE_PREFIX)) {
+            simpleName = simpleName.substring(KOTLIN_PACKAGE_PREFIX.length());
+        }
+        // Only the first letter is adjusted; "INT" does not match "Int".
+        simpleName = capitalize(simpleName);
+        for (Map.Entry<KClass<? extends Object>, KSerializer<? extends Object>> entry : BUILTIN_SERIALIZERS.entrySet()) {
+            // Primitive arrays have simple names of their own, such as "IntArray".
+            if (simpleName.equals(entry.getKey().getSimpleName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     static {
         // The array size must match the 18 slots set below, or a slot would stay null when handed
